The gradient indicators are always squares exactly as tall as the table row. When a table uses tall rows, for example for larger fonts or multi-line cells, every indicator grows with it. The gradient column then gets very wide, and a few indicators crowd out the rest of the table. I would like a setting that puts an upper limit on the edge length of the indicators, in pixels. Without the setting, behaviour must stay exactly as it is today. When the limit is active, the cells, the header and the computed column width must all agree, so that clicks still land on the right indicator.

Today the renderer sizes everything from one package-level method, `rowHeight(JTable)`, which simply returns `table.getRowHeight()`. Inside `getTableCellRendererComponent` each pooled indicator gets a preferred size of `rowHeight(table)` by `rowHeight(table)`. `preferredWidth` adds `features*rowHeight(table)` plus `GAP*(features-1)` to the resolver's left and right insets. The indicator edge is therefore tied one to one to the row height, and nothing can decouple the two.

That tie is the weakness. A row height of 20 gives 20-pixel squares, which is reasonable. A row height of 40 gives 40-pixel squares. With three ticker columns the cell then needs 2 + 120 + 10 = 132 px where 72 px did before. The indicators carry no more information at that size; they only take space. What is wanted is a ceiling on the edge length, off by default.

The renderer is used through a single static instance held by the column class. That instance is private there, and the only things reachable from outside are the resolver and a few delegating calls. An instance setter would therefore have no caller that can reach it without changes elsewhere. The existing configuration knob, `GAP`, is already a public static. I follow that precedent and make the limit static as well, with a public static getter and setter. Unlike `GAP`, I do not expose a bare mutable field. A setter lets me reject negative values with an `IllegalArgumentException`, and it gives a single, documented meaning to zero: no limit. The default is zero, so nothing changes for anyone who never calls the setter.

The key decision is where to apply the cap. The header renderer already calls `owner.rowHeight(table)`. It uses that value both for the dial it paints (`dialcom.setRowHeight(...)`) and as the step in its hit-testing loop (`colx += size + GradientIndicatorRenderer.GAP`). The column class, in turn, measures indicators through `indicator.getPreferredSize().width`, which is whatever this renderer assigned. If I introduced a separate sizing method and used it only in the cell renderer, the header would keep stepping by the full row height. Clicks would then map to the wrong indicator as soon as the limit applied. Clamping inside `rowHeight` itself is the only change confined to this file that keeps all three consumers consistent. The cell, the header dial, the header hit test and `preferredWidth` then all read the same number.

The method name now understates what it returns, since it yields the indicator edge length rather than strictly the row height. Renaming it would break the header renderer, which calls it by name, so I keep the name and document the actual meaning in its javadoc. The new body reads the table's row height. If the limit is positive and smaller, it returns the limit; otherwise it returns the row height unchanged. A limit larger than the row height therefore has no effect, and indicators never grow beyond the row.

In `getTableCellRendererComponent` I compute the size once per indicator into a local and pass it to both dimensions of the `Dimension`. It used to call `rowHeight(table)` twice. The value is the same either way, but the local makes it obvious that the square really is square. The comment above it currently says each indicator is "a square one row high". That stops being true under the limit, so I rewrite it to say the edge is the row height clamped by the maximum indicator size, and that `preferredWidth` assumes the same edge.

`preferredWidth` needs no change to its arithmetic, because it already goes through `rowHeight(table)`. Its javadoc formula does name `rowHeight` as the per-indicator width, and I reword that to the indicator edge so the description stays accurate. The inline example in the loop comment uses insets 1+1, three TickerColumns, row height 20 and GAP 5, giving 72 px. That example is still correct for the unlimited case. I extend it with a capped case so a reader sees the effect. With row height 40, no limit gives 2 + 120 + 10 = 132 px; with a limit of 24 it gives 2 + 72 + 10 = 84 px. I also add a short note at the `res+=features*rowHeight(table)` line explaining that this term already includes the cap.

The class javadoc says indicators are arranged side by side by `GradientLayout`. I add a sentence there stating that indicators are square, follow the row height, and can be capped through the new static setting. Someone reading the class then finds the option without digging into the methods.

Edge cases. Zero means unlimited, and it is the default. Negative values are rejected rather than silently treated as unlimited, because a negative pixel size is almost certainly a caller bug. A limit of exactly the row height behaves the same as no limit, since the comparison is strict: `size > max`. A limit of 1 produces 1-pixel indicators. That is legal but useless, and I don't see a principled lower bound to enforce, so I leave it to the caller. A row height of zero stays zero, since the cap only ever lowers the value.

What I cannot guarantee from here is how `GradientLayout` positions a square shorter than the cell. It probably places it at the top or centres it; either way it stays inside the row, which is the point of the cap. The `GAP` asymmetry noted in the constructor comment is untouched. The layout still captures `GAP` once, while the width still reads it on every call. The new limit is read on every call by every consumer, so it does not add a second instance of that problem. Changing it at runtime takes effect on the next paint and width computation. The column's width has to be recomputed by whoever calls `preferredWidth`, which is the same as for a row-height change today.

Threading: like everything else in this renderer, the setting is meant for the event dispatch thread. I do not make it volatile, because the surrounding code makes no such provisions either. Reading it once into a local inside `rowHeight` keeps a single call internally consistent.

A test should pin down several things. With the limit at zero, `preferredWidth` for three ticker columns, insets 1+1, row height 40 and GAP 5 stays 132. With the limit at 24 the same table gives 84. With the limit at 50 it gives 132 again, because the cap exceeds the row. After rendering a cell, each child indicator should report a preferred size of 24 by 24 under the limit of 24. `setMaxIndicatorSize(-1)` should throw and leave the previous value in place. A header hit test at an x that falls inside the second indicator under the capped geometry should resolve to the second column. Because the setting is static, each test must restore it to zero afterwards.

Callers that pass nothing new see identical results, widths and header geometry. The only visible difference arises after someone sets a positive limit below the row height. From then on, the cell indicators, the header dial and the hit-testing step all shrink to that limit together.

@@ -34,6 +34,11 @@
  * {@link GradientIndicator} children. Manages the indicator pool and
  * color settings, reusing components across cells to avoid over-allocation.
  * Uses {@link GradientLayout} to arrange indicators side-by-side.
+ * <p>
+ * Indicators are squares whose edge follows the table's row height. Tall rows
+ * would otherwise produce oversized indicators and a very wide column, so the
+ * edge can be capped with {@link #setMaxIndicatorSize(int)}. The cap applies to
+ * the cells, the header and {@link #preferredWidth(JTable)} alike.
  *
  */
 public class GradientIndicatorRenderer extends JPanel implements TableCellRenderer{
@@ -59,6 +64,36 @@
 
     /** Cached color settings keyed by column property ID */
     private final Map settings;
+
+    /**
+     * Upper bound in pixels for the edge of an indicator, or 0 for no limit.
+     * Static, like {@link #GAP}, because the renderer is shared by all gradient columns.
+     */
+    private static int maxIndicatorSize = 0;
+
+    /**
+     * Returns the upper bound in pixels for the edge of an indicator.
+     *
+     * @return the maximum indicator size, or 0 if indicators follow the row height without limit
+     */
+    public static int getMaxIndicatorSize() {
+        return maxIndicatorSize;
+    }
+
+    /**
+     * Sets the upper bound in pixels for the edge of an indicator. Indicators never grow
+     * beyond the row height, so a limit larger than the row height has no effect. A value of 0
+     * removes the limit, which is the default.
+     *
+     * @param size the maximum indicator size in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxIndicatorSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Maximum indicator size must not be negative: " + size);
+        }
+        maxIndicatorSize = size;
+    }
 
 
     /**
@@ -84,8 +119,22 @@
         setOpaque(true);
     }
 
+    /**
+     * Returns the edge length of an indicator for the given table: the table's row height,
+     * clamped to {@link #getMaxIndicatorSize()} when a limit is set. The header renderer
+     * sizes and hit-tests its indicators with this value too, so cells, header and
+     * {@link #preferredWidth(JTable)} stay in agreement.
+     *
+     * @param table the table to measure against
+     * @return indicator edge length in pixels
+     */
     int rowHeight(JTable table) {
-        return table.getRowHeight();
+        int size = table.getRowHeight();
+        int max = maxIndicatorSize;
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
     }
 
     /**
@@ -133,9 +182,10 @@
                 double amount = tc.getNumericValue(layoutRow);
                 Object v = tc.getValue(layoutRow);
                 i.bind(tc, grs,layoutHelper, amount, v);
-                // Each indicator is a square one row high, and preferredWidth assumes the same
-                // width.
-                i.setPreferredSize(new Dimension(rowHeight(table), rowHeight(table)));
+                // Each indicator is a square whose edge is the row height, clamped by the
+                // maximum indicator size, and preferredWidth assumes the same width.
+                int size = rowHeight(table);
+                i.setPreferredSize(new Dimension(size, size));
                 add(i);
             }
         }
@@ -146,7 +196,8 @@
 
     /**
      * Computes the preferred pixel width of the whole cell:
-     * left+right insets + (number of TickerColumns × rowHeight) + gaps
+     * left+right insets + (number of TickerColumns × indicator edge) + gaps,
+     * where the indicator edge is the row height clamped by the maximum indicator size
      *
      * @param table the table to measure against
      * @return preferred width in pixels
@@ -162,13 +213,16 @@
         int features=0;
              // This must apply the same column filter as getTableCellRendererComponent so the
              // width matches what is drawn. For example, insets 1+1, three TickerColumns, row
-             // height 20 and GAP 5 give 2 + 60 + 10 = 72 px.
+             // height 20 and GAP 5 give 2 + 60 + 10 = 72 px. With row height 40 and no limit
+             // the same columns give 2 + 120 + 10 = 132 px; with a maximum indicator size of
+             // 24 they give 2 + 72 + 10 = 84 px.
              for (int col : grs.getColumnIds()) {
             Column c = GradientIndicatorColumn.findColumn(lt, col);
             if (c != null && c instanceof TickerColumn) {
                 features++;
             }
         }
+         // rowHeight already applies the maximum indicator size.
          res+=features*rowHeight(table);
         if (features > 1) {
             res+=GAP*(features-1);
